The ad countdown acts on whatever video the fragment holds when a callback fires. If the fragment moves to another item while an ad is still counting down, the next item gets marked as watched, reported through the action callback, and has its views changed by a countdown that was never its own. The same mix-up happens when the end-of-ad report itself makes the fragment move on.

A countdown should only affect the item whose ad it belongs to. Once another item has replaced that one, it should change nothing and report nothing. While the item stays the same, behaviour must not change.

The timer keeps a reference to the fragment and reads `fragment.videoModel` afresh in every callback. Nothing in it remembers which item the ad was started for. The header comment admits this: the timer acts on whatever item the fragment currently holds. That is harmless while the item stays put, but a countdown runs for seconds, and `videoModel` on the fragment can be replaced during that time.

Suppose the timer starts for item A at index 3, and the fragment holds item B at index 4 by the time `onAdEnded` fires. Today `onVideoEvent` receives B and 4, B gets `isAdWatched = true` and a `notifyChange()`, and A gets nothing. `onFinish` makes the same mistake in a different order: it marks B first and then reports it. Ticks are affected too, because `onTick` checks B's `isAdWatched` flag and hides or shows B's views accordingly.

There is a narrower form of the same fault inside `onAdEnded`. It calls `onVideoEvent` first and only then reads `fragment.videoModel` again to set the flag. If the receiver of that event synchronously moves the fragment from A to B, A is the item reported but B is the item marked. Whether a receiver really does this still has to be checked, but the order of the statements allows it, and a guard at the top of the method alone would not catch it.

The cause is that the ad's item has no identity inside the timer, so I give it one: a private `adVideo`, taken from `fragment.videoModel` at construction. Each callback first asks whether the fragment still holds that item and returns if it does not. In the first example `adVideo` is A and the current model is B, so `onAdEnded` and `onFinish` return before reporting or marking anything. In the second example the local `video` is A, so A is both reported and marked, and the comparison after the callback then sees B and returns before touching the views.

The alternative is to have the fragment stop the timer whenever its item changes. That may be worth doing as well, but it relies on every place that assigns the model remembering it, and it does not help when the change happens in the middle of `onAdEnded`. I also considered marking A as watched even after B has replaced it. I decide against that, because the rest of the countdown ran while A was no longer the fragment's item, so the ad was not watched to its end there. B probably gets a timer of its own when its ad starts, which should be confirmed.

The program creates the timer with only the fragment and the duration ref, and stores it in `videoTimer`. Taking the item from the fragment keeps that constructor call valid. The one risk is a timer created before the fragment has a model. A plain snapshot would then be null forever and would silence the timer as soon as a model arrived. So `isAdVideoShown()` adopts the first model it finds when `adVideo` is null. If the model is still null at the end, null matches null and `onVideoEvent` is called with null, as happens today.

I compare with `===` rather than `==`. The question is whether the fragment has been handed a different object, and I do not want the answer to depend on how the model defines equality or on its mutable `isAdWatched` flag. The cost is that a refreshed copy of the same video counts as another item, so it has to be checked that the fragment does not swap in copies during an ad.

While the item is unchanged, both end callbacks keep their order: `onAdEnded` reports before it marks, and `onFinish` marks before it reports. `fragment.currentIndex` is still read at the moment of reporting, since by then the item is known to be the right one. The header comment becomes false and has to describe the new rule.

Tests should pin down four cases. With the model unchanged, each end callback reports once and marks the item. With the model replaced beforehand, neither callback reports, marks or touches a view, and a tick leaves the views alone. With an `onVideoEvent` that swaps A for B, A ends up marked, B does not, and `animCheck` is not shown by `onFinish`. With a null model at construction and A assigned before the first tick, the timer works for A and ignores a later B.

@@ -2,8 +2,9 @@
  * Drives an ad's on-screen state in ForYouVideoFragment from a timer. Each tick shows a
  * seconds-left label until the ad counts as watched. The end callbacks mark the video model
  * watched, report it through the fragment's action callback and swap which animation is visible.
- * The timer reads and writes the fragment's binding and videoModel directly, so it acts on
- * whatever item the fragment currently holds.
+ * The timer writes to the fragment's binding directly, but only while the fragment still holds
+ * the item whose ad is being counted down. Once another item has replaced it, ticks and end
+ * callbacks do nothing.
  */
 package com.lantelix.tv.fragment
 
@@ -24,8 +25,14 @@
     millisInFuture: Ref.LongRef
 ) : AdCountDownTimer(millisInFuture.element, 1000) {
 
+    // The item this ad belongs to. The fragment can be given another item while the timer runs, so
+    // callbacks compare against this one instead of trusting whatever the fragment holds by then.
+    private var adVideo = fragment.videoModel
+
     override fun onTick(millisUntilFinished: Long) {
         try {
+            // Another item's views are not this ad's to change.
+            if (!isAdVideoShown()) return
             if (fragment.videoModel?.isAdWatched == true) {
                 fragment.binding?.textAuthor?.hideView()
                 fragment.binding?.animCheck?.hideView()
@@ -47,9 +54,14 @@
     }
 
     override fun onAdEnded() {
-        fragment.actionCallback?.onVideoEvent(fragment.videoModel, fragment.currentIndex)
-        fragment.videoModel?.isAdWatched = true
-        fragment.videoModel?.notifyChange()
+        if (!isAdVideoShown()) return
+        val video = adVideo
+        fragment.actionCallback?.onVideoEvent(video, fragment.currentIndex)
+        // The callback may already have moved the fragment to another item, so the mark goes to the
+        // item that was reported, and the other item's views are left alone.
+        video?.isAdWatched = true
+        video?.notifyChange()
+        if (fragment.videoModel !== video) return
         fragment.binding?.textAuthor?.hideView()
         // The wave appears only for a skippable ad whose skip time fit within the video; otherwise
         // the pulse is shown instead.
@@ -66,12 +78,28 @@
     }
 
     override fun onFinish() {
-        fragment.videoModel?.isAdWatched = true
-        fragment.videoModel?.notifyChange()
-        fragment.actionCallback?.onVideoEvent(fragment.videoModel, fragment.currentIndex)
+        if (!isAdVideoShown()) return
+        val video = adVideo
+        video?.isAdWatched = true
+        video?.notifyChange()
+        fragment.actionCallback?.onVideoEvent(video, fragment.currentIndex)
+        // As in onAdEnded, the views may belong to another item after the callback.
+        if (fragment.videoModel !== video) return
         fragment.binding?.textAuthor?.hideView()
         fragment.binding?.animWave?.hideView()
         fragment.binding?.animPulse?.hideView()
         fragment.binding?.animCheck?.showView()
     }
+
+    /**
+     * True while the fragment still holds the item this ad belongs to. If the fragment had no item
+     * at construction, the first one found here is taken as the ad's item.
+     */
+    private fun isAdVideoShown(): Boolean {
+        val current = fragment.videoModel
+        if (adVideo == null) {
+            adVideo = current
+        }
+        return adVideo === current
+    }
 }
